Working out which kind of identity a string stands for is harder to follow than it should be. The main condition is negated and nested. Reference text is run through the same pattern twice, then pieced together from parts treated as if they could be missing. The arrow that marks a reference is spelled out separately wherever it is recognised or restored. Please simplify this so each kind of input has one obvious path and the arrow is defined once. Every string must keep giving the identity it gives today, and busting must behave as it does now.

The function identify sorts a string into one of three kinds, but its shape hides that. The outer condition asks whether the text is not empty and also not a URL, so the REST case, the simplest to state, ends up in the last else, far from the test that selects it. Inside the first branch sits a second if for references, with the query or typename case as its else. To learn what an empty string does, I have to invert a compound condition and jump to the bottom.

The reference branch also does its work twice. It calls regexGraphQLReference.matches(str), discards the result, and then calls find(str) with the same pattern to get the groups. Because find returns a nullable result, both group reads are written as matchResult?.groupValues?.get(n).orEmpty(). That suggests a case where a part is missing and the identity becomes a bare dot. No such case exists: the branch is entered only after a full match, and groups 2 and 3 are both mandatory in the pattern. The null handling only misleads.

matchEntire fits this exactly. It returns the match when the whole string fits and null otherwise, so a single call both decides and delivers the groups. Keeping find alone would be wrong, since it accepts a partial match: in "my Foo.12 bar" it would find "Foo.12", whereas today that text becomes a query or typename identity. With matchEntire the null case leads straight to QueryOrTypenameCacheBusterIdentity(str), and that null is now a real outcome instead of a defensive one.

The pattern itself can do more of the job. At present it captures the arrow, the letters and the number separately, and the code glues the last two back together with a dot. The arrow group is never read. If the arrow is matched without being captured, and one group spans letters, dot and number, then group 1 is already the identity text. I prefer that to destructuring two parts and rejoining them, because the dot then lives only in the pattern. The accepted strings are the same: the pieces, their order and the optional minus sign do not change.

Take "->DiscoverSticky.106316". Today matches succeeds, find gives "DiscoverSticky" and "106316" as groups 2 and 3, and the result is a reference identity of "DiscoverSticky.106316". Under the new lines the string is neither empty nor a URL, matchEntire succeeds, and group 1 is "DiscoverSticky.106316", so the identity is equal. For "DiscoverSticky" alone, matches fails today and the text is kept whole as a query or typename identity; the new code gets null from matchEntire and returns the same thing.

The REST path deserves its own small function. It parses the URL, joins the path segments, and looks for a saved identity that the path ends with, falling back to an empty string. Written inline, that is a nullable chain with a let, a lambda and orEmpty nested in a constructor call. As findSavedIdentity it becomes two steps: return an empty string if the text does not parse, otherwise search. An empty string still reaches this path, fails to parse, and yields a blank REST identity, and persistence.identities() is still consulted only when there is a path to compare. If "users/me" is saved, a URL whose path is "v1/users/me" resolves to "users/me" both before and after.

In bust, the reference branch puts the arrow back before calling toCacheReference. It does so with an if whose condition is spread over four lines and whose two arms differ only by the prefix. Removing the prefix if present and then always adding it gives the same string in one expression. "DiscoverSticky.106316" becomes "->DiscoverSticky.106316", and "->DiscoverSticky.106316" loses its arrow and gets it back. Even a doubled arrow is safe, since removePrefix takes off only one. I keep the tolerance for an identity that already carries an arrow, because one can probably be constructed without going through identify.

That leaves the arrow written as a literal twice in bust and once more, escaped, in the pattern. These have to agree, since one strips what the other restores, so a single constant is right. It can be interpolated into the pattern because neither of its characters is special in a regular expression outside a character class, and the pattern can remain a compile-time constant. The comment on the pattern should say what group 1 holds, as identify now relies on it.

shouldBust has a small instance of the same negated style: !identity.identityStr.isBlank() reads more directly as isNotBlank(). The meaning is identical, and a blank identity still short-circuits before the persistence is asked. Nothing changes for construction either: the dependency module builds the class from a persistence and a deleter, and both parameters stay as they are.

Tests should pin the identities rather than the structure. Useful inputs for identify are an empty string, a URL with a saved suffix, a URL without one, a reference with and without the arrow, a negative id such as "Foo.-1", a plain typename, and text that merely contains a reference. For bust, an identity with the arrow and one without should lead to the same deletion. All of these should hold under the present code too, which makes them a fair guard for this refactoring.

@@ -25,24 +25,12 @@
      * http(s) input becomes a REST identity.
      */
     override fun identify(str: String): CacheBusterIdentity {
-        return if (str.isNotEmpty() && !regexUrl.matches(str)) {
-            if (regexGraphQLReference.matches(str)) {
-                val matchResult = regexGraphQLReference.find(str)
-                GraphQLReferenceCacheBusterIdentity(
-                    matchResult?.groupValues?.get(2).orEmpty() + "." +
-                        matchResult?.groupValues?.get(3).orEmpty()
-                )
-            } else {
-                QueryOrTypenameCacheBusterIdentity(str)
-            }
-        } else {
-            val pathSegmentsString = str.toHttpUrlOrNull()?.pathSegments?.joinToString("/")
-            RestCacheBusterIdentity(
-                pathSegmentsString?.let { url ->
-                    persistence.identities().firstOrNull { url.endsWith(it) }
-                }.orEmpty()
-            )
+        if (str.isEmpty() || regexUrl.matches(str)) {
+            return RestCacheBusterIdentity(findSavedIdentity(str))
         }
+        val reference = regexGraphQLReference.matchEntire(str)
+            ?: return QueryOrTypenameCacheBusterIdentity(str)
+        return GraphQLReferenceCacheBusterIdentity(reference.groupValues[1])
     }
 
     override fun bust(identity: CacheBusterIdentity) {
@@ -56,16 +44,9 @@
         when (identity) {
             is RestCacheBusterIdentity -> persistence.save(identity.identityStr)
             is GraphQLReferenceCacheBusterIdentity -> {
-                // If identity does not start with '->' convert to a cache reference
-                // identity of 'DiscoverSticky.106316' as '->DiscoverSticky.106316' see [CacheReference]
-                val ref = if (!identity.identityStr.startsWith(
-                        prefix = "->"
-                    )
-                ) {
-                    "->" + identity.identityStr
-                } else {
-                    identity.identityStr
-                }
+                // The identity may come with or without its arrow, a cache reference always has it:
+                // 'DiscoverSticky.106316' becomes '->DiscoverSticky.106316' see [CacheReference]
+                val ref = REFERENCE_ARROW + identity.identityStr.removePrefix(REFERENCE_ARROW)
                 cacheDeleter.delete(ref.toCacheReference())
             }
             is QueryOrTypenameCacheBusterIdentity -> cacheDeleter.deleteByQueryOrTypename(
@@ -75,19 +56,31 @@
     }
 
     override fun shouldBust(identity: CacheBusterIdentity): Boolean {
-        return !identity.identityStr.isBlank() && persistence.contains(identity.identityStr)
+        return identity.identityStr.isNotBlank() && persistence.contains(identity.identityStr)
     }
 
     override fun markBusted(identity: CacheBusterIdentity) {
         persistence.delete(identity.identityStr)
     }
 
+    /**
+     * Returns the saved identity that the path of [url] ends with, e.g. "users/me" for the path
+     * "v1/users/me". Empty if no saved identity fits or [url] cannot be parsed.
+     */
+    private fun findSavedIdentity(url: String): String {
+        val path = url.toHttpUrlOrNull()?.pathSegments?.joinToString("/") ?: return ""
+        return persistence.identities().firstOrNull { path.endsWith(it) }.orEmpty()
+    }
+
     companion object {
+        /** Marks a cache reference. Also used inside a regex, where it needs no escaping. */
+        private const val REFERENCE_ARROW = "->"
         private const val REGEX_URL = "http(s)?://.*"
         /**
          * The whole string must match: letters, a dot, then a whole number, optionally negative,
-         * with an optional arrow prefix.
+         * with an optional arrow prefix. Group 1 is the reference without the arrow.
          */
-        private const val REGEX_GRAPHQL_REFERENCE = "(\\-\\>)?([a-zA-Z]+)\\.(\\-?\\d+)"
+        private const val REGEX_GRAPHQL_REFERENCE =
+            "(?:$REFERENCE_ARROW)?([a-zA-Z]+\\.\\-?\\d+)"
     }
 }
